In the shop search results, only the small "enter shop" label opens the shop, and tapping the shop's name does nothing. The name is the most obvious thing to tap, so it should open the same shop screen with the same details as "enter shop".

Today getView binds a fresh anonymous OnClickListener to holder.search_enter_shop on every call. That listener starts MyGoodListActivity with a bundle that holds "shop_id" and "frist_pro_id" taken from the row's searchShop. The shop name view, holder.search_shop_name, gets its text, its tag and its sized compound drawable, but it never gets a click listener. A tap on the name, or on the icon beside it, is therefore ignored. Users who expect the name to behave like a link get no response.

The simplest approach that keeps behaviour identical is to build the enter-shop listener once per bind, keep it in a local final variable, and attach it to both views. I could copy the whole anonymous class a second time, as the goods slots do, but then the bundle logic would exist twice and the two copies could drift. The name's tag already holds searchShop, so a single adapter-wide listener that reads the tag would also work. That approach changes how the existing label is wired, though, and it relies on a tag that nothing else reads. Sharing the per-bind listener keeps the closure over searchShop, which the existing comment already explains as the way to avoid stale shops on recycled rows.

The listener is still rebuilt on each bind, so a recycled row's name and label both point at the current shop. The empty-shop_id and empty-pro_list handling inside the listener stays as it is, so a shop with no goods still sends a null frist_pro_id whichever view is tapped. Setting a click listener makes the name TextView clickable. It does not touch the ListView's own item clicks, because the row root gets no listener. The comment above the listener needs to say that the listener is shared. A test should check that tapping the name and tapping the label produce identical intents.

For example, take a shop with shop_id "42" whose first good has pro_id "7". At present, a tap on its name starts nothing. With the change, it starts MyGoodListActivity with shop_id "42" and frist_pro_id "7", exactly as the "enter shop" label does. For a shop with an empty pro_list, both taps send shop_id "42" and a null frist_pro_id.

@@ -308,9 +308,10 @@
 			holder.mLine2.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on each bind so that it refers to this position's searchShop
-		// and not to a shop from an earlier use of the row.
-		holder.search_enter_shop.setOnClickListener(new View.OnClickListener() {
+		// The listener is rebuilt on each bind so that it refers to this position's searchShop
+		// and not to a shop from an earlier use of the row. It is shared by "enter shop" and the
+		// shop name, so tapping either one opens the same shop screen with the same extras.
+		final View.OnClickListener enterShopListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -338,7 +339,9 @@
 				// all four click paths.
 				UIUtil.setGoActivityAnim(context);
 			}
-		});
+		};
+		holder.search_enter_shop.setOnClickListener(enterShopListener);
+		holder.search_shop_name.setOnClickListener(enterShopListener);
 		// Goods slots pass int ids, unlike the String ids sent to the shop screen. An empty id
 		// becomes -1, and a non-numeric id makes Integer.parseInt throw. The slot's listener is
 		// set even when the slot is GONE, and a GONE view receives no clicks, so get(0) only runs
